Selector parsing gives up on whitespace at the edges of the token list. A selector whose tokens start or end with a whitespace token, such as "a " or " a > b", comes back as null, so the whole rule is thrown away even though the selector is valid. Inside pseudo-class functions there are two related gaps. A space before the closing parenthesis, as in nth-child(2n+1 ), is passed on to the argument readers. Empty parentheses, as in lang(), are handed to the readers as well instead of being refused. Whitespace at the edges should be tolerated and empty arguments rejected.

Today parseSelector loads current and next and goes straight into parseComplexSelector. That call starts with parseCompound. A whitespace token has no identifier value and is not '*' or '|', so parseCompound falls through to parseSimpleOrCompound, which has no case for whitespace and returns null. Any list that starts with a whitespace token therefore yields null for the whole selector. " a > b" is lost this way, although "a > b" parses into a CompoundRun with a BreadcrumbSegment.

Trailing whitespace goes wrong in parseCombinators. After the last compound, parseSimpleSelectors stops on the whitespace token. In the combinator loop the current token is whitespace and next is whatever lies past the list, which ends the loop through isTwentyFour. Because next is not '+', '>' or '~', the whitespace is not skipped. The token falls to parseHas, which consumes it and asks parseComplexSelector for a selector that is not there. So "a " gives null instead of the KeyNameRecord for "a".

The fix for the two ends is simple and belongs where the decisions are already made. At the start, parseSelector calls skipWhitespace once before reading the head. If the cursor then sits on the end, it returns null explicitly, so a list of only whitespace still fails. In parseCombinators, a whitespace token whose next token is the end is stepped over and the loop ends, returning the combinators gathered so far. I considered trimming the token list before parsing instead. But the parser never changes the caller's list, and copying it just to trim the edges is more work than two cursor checks. It would also hide the rule from the one place that already reasons about whitespace before combinators.

skipWhitespace moves at most one token, and I am keeping that. The parser everywhere assumes the tokenizer gives one whitespace token per run, and changing that would touch every caller of skipWhitespace. The new edge handling follows the same one-token assumption.

Inside functions, parseFunctionArguments skips one whitespace token after the function token and then collects tokens until the type-19 token. Whitespace is accepted only directly after an argument token, so a space just before the closing token lands as the last entry of the list. For nth-child(2n+1 ) the list handed to ListSequenceBuilder.buildListSequence ends with a whitespace token. For lang(en ) it is TokenStringReader.read that gets the trailing space. Whether each reader rejects that, or quietly keeps the space in the language string, still has to be checked. Either way the result depends on the reader, and a space before ")" is not meaningful. Once the closing token has been consumed, I drop a trailing whitespace entry. The leading side is already handled by the existing skipWhitespace, so after this the arguments are symmetric. Whitespace between argument tokens stays in the list, because the nth readers probably rely on it to tell "2n + 1" apart from other forms.

Empty parentheses are the other input that currently reaches the readers unfiltered. For lang() the loop ends at once and the readers get an empty list. TokenStringReader.read may well return an empty string for that, which would build a LangSelector with an empty language. That selector would never match anything and would not be flagged as invalid either. The check belongs in createFunctionalPseudo, whose comment already says that arguments the readers reject give null. An empty list now returns null there before the switch, for every functional name. The list is never null, because parseFunctionArguments always builds a fresh one, so a size check is enough.

For the comments, the combinator loop comment now says that whitespace followed by the end is stepped over instead of going to parseHas. The parseSelector comment mentions the leading skip. The argument-loop comment mentions the dropped trailing whitespace. The file header gains a sentence on the edge whitespace and the empty-argument rule, so it keeps describing what parse accepts.

Edge cases that must stay as they are: "a >" with nothing after the combinator still fails, because parseChildCombinator skips the whitespace (or finds none) and parseComplexSelector finds nothing. "a b" still goes through parseHas, because next is an identifier, not the end. A selector that is only whitespace returns null, as before. Something like "a + " fails too. parseAdjacent skips the single whitespace and then finds no compound, so the new trailing rule does not turn a dangling combinator into success. That rule only applies when whitespace comes directly before the end at the top of the combinator loop.

The caller-visible change is that CssRuleParser now gets a selector back for lists with whitespace at either end, where it used to get null. For lang() and the nth functions it gets null for empty parentheses, whatever the readers would have made of them. Function arguments with a trailing space are now read without it. Nothing else in the returned trees changes.

Tests should pin these down. "a " should give a KeyNameRecord named "a". " a > b" should give a CompoundRun whose only combinator is a BreadcrumbSegment. A single whitespace token should give null. "a + " should still give null. nth-child(2n+1 ) should equal nth-child(2n+1). lang() and nth-child() should both give null. A case with whitespace before a combinator, "a > b", should still parse as before, to show the existing skip still works.

@@ -5,7 +5,8 @@
  * matches. parseSelector reads one complex selector and then a chain of combinators, each wrapping
  * another complex selector. A complex selector is a compound start followed by simple selectors
  * folded into nested CompositeName objects. Namespace prefixes are resolved through the given
- * PropertyRegistry.
+ * PropertyRegistry. A single whitespace token at either end of the list is ignored, and
+ * pseudo-class functions with empty parentheses are rejected.
  */
 package app.layout2;
 
@@ -81,10 +82,17 @@
   {
     ArrayList<NamedHolder> combinators = new ArrayList();
     // Before each combinator, a whitespace token followed by '+', '>' or '~' is skipped, so "a >
-    // b" reads as a child combinator. Whitespace followed by anything else goes to parseHas. Any
-    // other token ends the parse with null.
+    // b" reads as a child combinator. Whitespace followed by the end of the list is trailing
+    // whitespace: it is stepped over and ends the loop, since parseHas would find nothing after it.
+    // Whitespace followed by anything else goes to parseHas. Any other token ends the parse with
+    // null.
     while (!this.current.isTwentyFour())
     {
+      if ((this.current.isTwelve()) && (this.next.isTwentyFour()))
+      {
+        advance();
+        break;
+      }
       if ((this.current.isTwelve()) && ((this.next.matches('+')) || (this.next.matches('>')) || (this.next.matches('~'))))
         skipWhitespace();
       Mode token = this.current;
@@ -109,12 +117,16 @@
   private PathFactory2 parseSelector()
   {
     // Resets the cursor and loads current and next directly, since advance would step past the
-    // first token.
+    // first token. One leading whitespace token is then stepped over.
     this.position = 0;
     if ((this.tokens == null) || (this.tokens.size() <= 0))
       return null;
     this.current = (this.position < this.tokens.size() ? (Mode)this.tokens.get(this.position) : Mode.TWELVE_MODE);
     this.next = (this.position + 1 < this.tokens.size() ? (Mode)this.tokens.get(this.position + 1) : Mode.TWELVE_MODE);
+    skipWhitespace();
+    // a list holding nothing but whitespace has no selector
+    if (this.current.isTwentyFour())
+      return null;
     FrameSource head = parseComplexSelector();
     if (head == null)
       return null;
@@ -336,7 +348,9 @@
   private static BaseNodeAdapter createFunctionalPseudo(String _name, ArrayList<Mode> _values)
   {
     // Only lang and the four nth names take arguments. Other names, or arguments the readers
-    // reject, give null.
+    // reject, give null. Empty parentheses give null before any reader sees the list.
+    if (_values.size() == 0)
+      return null;
     switch (pseudoClassNames.indexOf(StringUtils3.toLowerCase(_name)))
     {
       case 4:
@@ -386,7 +400,8 @@
     skipWhitespace();
     ArrayList arguments = new ArrayList();
     boolean afterToken = false;
-    // whitespace is kept, but only directly after an argument token
+    // whitespace is kept, but only directly after an argument token; one left just before the
+    // closing token is dropped once the arguments are closed
     while ((this.current.getValue() != 19) && (!this.current.isTwentyFour()))
       if (this.current.isTwelve())
       {
@@ -405,6 +420,8 @@
     // A type-19 token must close the arguments; reaching the end before it fails.
     if (consume(19) == null)
       return null;
+    if ((arguments.size() > 0) && (((Mode)arguments.get(arguments.size() - 1)).isTwelve()))
+      arguments.remove(arguments.size() - 1);
     return createFunctionalPseudo(function.getName(), arguments);
   }
 
